The rating dialog gives its caller no way to learn how it ended. Screens that open it only get the Dialog back. They cannot tell whether the user submitted a vote, what star count was chosen, or whether the dialog was dismissed with back or an outside touch. That makes it impossible to update their own state after a vote, such as a saved vote count.

Callers should be able to pass an optional callback that reports a submitted vote with its star count, or a cancellation. Existing callers that pass only the activity must keep working unchanged.

Today the vote dialog is fire-and-forget. `showVoteDialog(Activity)` builds the bottom sheet and wires the five stars and the big star. On submit it dismisses the dialog, logs `rate_click`, and then shows a toast for ratings up to 4 or opens the store for 5. After that the method is done. The caller gets the `Dialog` object and nothing else. The chosen star count lives only in the static `rating` field, which is package-private and is read by the submit listener alone. Two activities open this dialog with `showVoteDialog(this)`, and neither can react to the result.

The ad dialog in the same class already solves the same problem. `showAdDialog` takes a `Handler.Callback` and calls `handleMessage` when the close image is tapped. Following that pattern keeps the class consistent, and it needs no new types: `Handler.Callback` and `Message` are already imported. I will add an overload `showVoteDialog(Activity, Handler.Callback)` that does the work. The existing one-argument method becomes a thin delegate that passes null. Existing callers keep compiling and keep today's behaviour exactly.

The message needs to say two things: how the dialog ended and which rating was involved. `Message` has `what` and `arg1` for this. I will put the outcome in `what`, using two public constants `VOTE_SUBMITTED` (1) and `VOTE_CANCELLED` (2), and the star count in `arg1`. I considered an `Integer` in `obj` or a dedicated listener interface. An interface would be cleaner in isolation, but it would break the symmetry with `showAdDialog`. Plain ints in `Message` are also cheap and need no boxing. The constants are public because callers have to compare `what` against them.

There are two exit paths. Submit goes through `btnPos`, which calls `dialog.dismiss()`. A plain dismiss does not fire an `OnCancelListener`, so the submit path must call the callback itself. I will call it at the very end of the submit listener, after the toast or the store intent has been handled, so the existing order is unchanged. If the store launch throws, the catch still prints the stack trace and the callback still runs, because it sits after the try/catch. The second exit is back or an outside touch. That only exists when the dialog is cancelable, which the `PLAY_VOTE_TIMES_KEY` count decides. Android routes those through `cancel()`, which fires `OnCancelListener`. I will register one that reports `VOTE_CANCELLED`. When the stored count is 0 the dialog is not cancelable and this path never fires. That is correct: the only way out there is submit.

Using the static `rating` field for the cancel message exposes a real weakness. The field is only ever written by star clicks and is never reset. If one dialog ends with rating 5 and a later dialog is cancelled before any star is tapped, `rating` still holds 5, and a cancel report would claim a five-star choice. Submit is safe from this because `btnPos` stays disabled until a star in the current dialog is tapped. Cancel has no such guard. So at the start of every shown dialog, right after the null/finishing check, I will reset `rating` to -1. A cancel without any tap then reports -1, a clear "no choice". The comment on the field changes to say it holds the choice in the currently open dialog and is reset on each show.

Making `rating` a local captured by the listeners would be nicer. But the star listeners assign to it, and a captured local would have to be wrapped in an array or holder. That means touching all six click handlers for no gain in behaviour, and the field is package-visible, so something else in the package may probably read it. Resetting it keeps the field and its meaning intact.

An example under the current code: a user opens the dialog from one screen, taps the big star and submits. `rating` becomes 5, `rate_click` is logged with `rate=5`, and the store opens. Later the dialog opens again from another screen, and the user presses back without tapping, with a nonzero vote count so it is cancelable. Nothing is reported, and `rating` silently stays 5. With the new code and a callback passed, the first session logs and opens the store as before, then delivers a message with `what=1` and `arg1=5`. The second session resets `rating` to -1 on show. Pressing back then delivers `what=2` and `arg1=-1`.

A second example: the user taps the third star and submits. Today the toast "Tu opinión es bienvenida." appears through the `BaseActivity` cast and nothing else happens. Afterwards the toast still appears first, then the callback receives `what=1` and `arg1=3`. The cast is untouched, so a non-`BaseActivity` context with a rating up to 4 still fails as it does now. Fixing that is a separate matter.

One edge case is the shared static field when two vote dialogs are open at once. The second show would reset `rating` while the first is visible. That was already a hazard with a shared field, since star taps in either dialog overwrite it. Stacking two rating sheets is not a realistic flow, so I accept it. The callback runs on the main thread inside the click or cancel handling, just like the ad dialog's. Callers must not block in it. Calling `dismiss` on the dialog again there would be harmless.

Beyond the method itself, the class header comment needs updating. It says the submit button is the reader of `rating`. It should now also mention that an optional listener is told the outcome and that `rating` is reset per dialog. I also need the `android.content.DialogInterface` import for the cancel listener. The comment on the cancelable decision stays true: with a count of 0 the dialog closes only through submit, which now also notifies the listener.

A test should check several things. Submit after tapping star N delivers exactly one message with `VOTE_SUBMITTED` and `arg1 == N`. Cancelling without a tap delivers `VOTE_CANCELLED` with `arg1 == -1`, even when a previous dialog left `rating` at 5. Cancelling after tapping star 2 delivers `VOTE_CANCELLED` with `arg1 == 2`. Submit never also fires the cancel message. Passing null, including through the one-argument overload, shows the dialog and submits without any exception.

@@ -4,13 +4,16 @@
  * rating dialog. The sizing helpers read the display width from BaseActivity.getLastActivity() and
  * set width and height on the window's attributes object. The ad dialog posts
  * BackPressedEvent(true) when shown and BackPressedEvent(false) when closed, so the two events
- * come in pairs. The vote dialog keeps the chosen star count in the static rating field, which its
- * submit button reads, and a saved preference count decides whether the dialog can be cancelled.
+ * come in pairs. The vote dialog keeps the chosen star count in the static rating field, which is
+ * reset on every show and read by its submit button, a saved preference count decides whether the
+ * dialog can be cancelled, and an optional listener is told whether the vote was submitted or
+ * cancelled together with the star count.
  */
 package br.anime.tv.animetv.animes.online.module.player.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -160,15 +163,30 @@
         return dialog;
     }
 
-    // Star count last chosen in the vote dialog
+    // Message.what values passed to the vote dialog listener
+    public static final int VOTE_SUBMITTED = 1;
+    public static final int VOTE_CANCELLED = 2;
+
+    // Star count chosen in the currently open vote dialog, reset to -1 each time one is shown
     static int rating = -1;
 
     /**
      * Returns null when the activity is null or finishing; otherwise shows a bottom-anchored,
-     * full-width rating dialog and returns it.
+     * full-width rating dialog and returns it. Nobody is told how the dialog ends.
      */
     public static Dialog showVoteDialog(Activity context) {
+        return showVoteDialog(context, null);
+    }
+
+    /**
+     * Same as showVoteDialog(Activity), but when listener is not null it gets a Message whose what
+     * is VOTE_SUBMITTED after the submit button is handled, or VOTE_CANCELLED when back or an
+     * outside touch cancels the dialog. arg1 holds the star count, or -1 when no star was tapped.
+     */
+    public static Dialog showVoteDialog(Activity context, Handler.Callback listener) {
         if (context == null || context.isFinishing()) return null;
+        // A previous dialog may have left its choice here, so start from no choice
+        rating = -1;
         final Dialog dialog = new Dialog(context, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.layout_dialog_vote);
 
@@ -338,6 +356,27 @@
                         e.printStackTrace();
                     }
                 }
+                // The listener hears about the vote last, after the toast or the store launch.
+                if (listener != null) {
+                    Message msg = new Message();
+                    msg.what = VOTE_SUBMITTED;
+                    msg.arg1 = rating;
+                    listener.handleMessage(msg);
+                }
+            }
+        });
+
+        // dismiss() from submit does not reach this; only back or an outside touch on a cancelable
+        // dialog does, and arg1 is the star tapped in this dialog or -1 when none was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    Message msg = new Message();
+                    msg.what = VOTE_CANCELLED;
+                    msg.arg1 = rating;
+                    listener.handleMessage(msg);
+                }
             }
         });
 
